A certification period carries a start and an end date, but the representation cannot answer any question about the span between them. Code that holds one must compare raw dates itself to learn whether a day falls inside the period, whether two periods collide, how many days one lasts, or whether its end precedes its start. Such comparisons easily lose the last day or mishandle a missing date. Let the period answer these questions in whole calendar days of a time zone the caller supplies. Setters must keep accepting every date, and the JSON and XML forms must not change.

The representation stores a start and an end and hands them back unchanged. setStartDt assigns its argument to startDt, setEndDt assigns its argument to endDt, and the header comment says plainly that nothing checks that the end follows the start. So the class holds the two limits of a period without knowing anything about the period itself. Any code that needs the span has to pull out two Date objects and work on them.

That work looks trivial and is not. Suppose a period has a start of 2013-01-01T00:00Z and an end of 2013-03-31T00:00Z, and someone asks about 2013-03-31T15:30Z. Today the only tool is a comparison of instants, and the moment is after the value getEndDt returns, so a straightforward check says it is outside. A person reading "ends on 31 March" would say it is inside. The last day is lost for all but its first instant.

The other trap is null. Both date fields carry the NON_NULL inclusion setting, so an absent date is an expected state here. The controller also passes a freshly constructed CertificationPeriodRep to createDraft, which means a period with neither date set is ordinary input. A caller who writes a direct comparison against getEndDt gets a NullPointerException in that case unless they remember to guard it.

I want the period to answer four questions: are its dates reversed, does it cover a given day, does it overlap another period, and how many days does it last. They become hasReversedDates, coversDay, overlaps and lengthInDays. All four rest on the same idea of a first and a last day, so they cannot disagree with each other about where the period stops.

The obvious alternative is to make the setters refuse a start after the end. I reject that. A JSON or XML reader sets one property at a time in whatever order the document has them, and a caller moving an existing period forward may set the new start before the new end. Throwing halfway through would break input that is accepted today. The setters therefore keep storing whatever they receive, and the reversed state becomes something one can ask about afterwards.

Whole days need a time zone, since a Date is only an instant. I could read the default zone of the server, but then the same period would give different answers on different machines. I make the zone a parameter instead. The caller probably knows which zone the dates were produced in, and that should still be checked wherever the first real use appears, because I am not assuming how the date serializer treats zones.

To turn a Date into a day I add the zone's offset at that instant to the milliseconds and divide by the length of a day. Because the offset is looked up for each instant separately, a period that spans a daylight saving switch still counts correctly; subtracting the raw milliseconds would come out an hour short or long. Java division rounds towards zero, so for instants before 1970 I step down one day when the remainder is negative. One millisecond before the epoch in UTC then lands on day -1 and not on day 0.

With the example in UTC, the start becomes day 15706 and the end day 15795. The moment at 15:30 on 31 March is also day 15795, so coversDay returns true where the comparison of instants says it is past the end. lengthInDays gives 15795 minus 15706 plus one, which is 90, the number of days from January through March in that year.

The same values in America/New_York show why the zone matters. Midnight UTC on 31 March is 20:00 on 30 March there, day 15794, while 15:30 UTC is still 31 March, day 15795. coversDay then returns false. The length stays 90, because the start moves back to 31 December as well. That is the right answer for the zone asked about, and a reason for the comment to say that the zone should be the one the dates were written in.

A missing date leaves its side open. I represent an absent start by the smallest long and an absent end by the largest, so the comparisons need no special branches and a blank draft covers every day and is never reversed. The length is the one question where an open side has no sensible number, and there I return null. Subtracting the two extreme values would overflow, so the null check has to come before the arithmetic.

Reversed periods need care in overlaps. The usual test, that each period starts no later than the other ends, can be true for nonsense: a period from the 10th back to the 5th would appear to overlap one from the 1st to the 20th. Since coversDay can never be true for a reversed period, overlaps returns false as soon as either side is reversed. lengthInDays returns zero for the same reason, not a negative count. Two periods that share a single day do overlap, while one ending on 31 March and one starting on 1 April do not.

The serialized form has to stay as it is. Jackson and JAXB derive properties from get, is and set accessors, so I avoid those prefixes, and every new public method also takes at least one argument, which rules it out as a getter. That keeps me from needing ignore annotations from two libraries. The helper methods are private, and the day length is a private static constant, which neither library binds by default.

Existing callers notice nothing. The controller still gets the same type from create and createDraft, and the converter still fills a rep through the same setters. What does need attention is the prose: the header claims that nothing checks the order, which stops being true, so it has to say that the setters accept it and where it can be asked about. The field comments should state that both days count and what null means.

A test should pin down the last day at 15:30, the day after it, a blank period, a start without an end, and a start after the end on all four methods. It should also cover two periods sharing one day and two merely adjacent ones, a period across a daylight saving switch, an instant before 1970, and a start later than the end within the same calendar day, which is not reversed. Finally, I would compare the JSON and XML property names with today's, so that nobody later renames a method into an accidental property.

@@ -1,14 +1,16 @@
 /*
  * Carries one certification period between REST code and its JSON or XML form through plain
  * getters and setters: a name, a status, a source code, an identifier, and a start and end date.
- * Both dates use the Date serializer pair and are left out of JSON output while null. Nothing
- * checks that the end follows the start.
+ * Both dates use the Date serializer pair and are left out of JSON output while null. The setters
+ * accept an end before the start; hasReversedDates tells when that is the case. The period also
+ * answers questions about the calendar days it spans, none of which are part of the JSON or XML.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
 import com.ralnoro.ui.cpb3.rest.DateJsonSerializer;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,6 +28,8 @@
      */
     private static final int API_VERSION = 1;
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * The JSON value below repeats this string with "+json" appended, so the two must change
      * together.
@@ -55,7 +59,8 @@
 	private String statusCd;
 
 	/*
-	 * Start date of the Certification Period
+	 * Start date of the Certification Period, itself part of the period.
+	 * While null, the period has no beginning.
 	 */
 	@JsonSerialize(
 	        include = JsonSerialize.Inclusion.NON_NULL,
@@ -65,7 +70,8 @@
 	private Date startDt;
 
 	/*
-	 * End date of the Certification Period
+	 * End date of the Certification Period, itself part of the period.
+	 * While null, the period has no end.
 	 */
     @JsonSerialize(
             include = JsonSerialize.Inclusion.NON_NULL,
@@ -103,7 +109,8 @@
 		return startDt;
 	}
 	/**
-	 * Stores the date without comparing it to endDt, so a start after the end is accepted.
+	 * Stores the date without comparing it to endDt, so a start after the end is accepted. Use
+	 * hasReversedDates once both dates are set.
 	 */
 	public void setStartDt(Date certificationPeriodStartDt) {
 		this.startDt = certificationPeriodStartDt;
@@ -112,6 +119,9 @@
 	public Date getEndDt() {
 		return endDt;
 	}
+	/**
+	 * Stores the date without comparing it to startDt, just as setStartDt does.
+	 */
 	public void setEndDt(Date certificationPeriodEndDt) {
 		this.endDt = certificationPeriodEndDt;
 	}
@@ -121,6 +131,67 @@
 	}
 	public void setStatusCd(String certificationPeriodStatusCd) {
 		this.statusCd = certificationPeriodStatusCd;
+	}
+
+	/**
+	 * Tells whether the end falls on an earlier calendar day than the start. A period with a
+	 * missing date is open on that side and never reversed.
+	 *
+	 * This and the following methods compare whole days in the given zone, which should be the
+	 * zone the dates were written in. Their names avoid the get and is prefixes so that they do
+	 * not become JSON or XML properties.
+	 */
+	public boolean hasReversedDates(TimeZone zone) {
+		return firstDay(zone) > lastDay(zone);
+	}
+
+	/**
+	 * Tells whether the day of the given moment lies in the period, first and last day included.
+	 * A reversed period covers no day.
+	 */
+	public boolean coversDay(Date moment, TimeZone zone) {
+		long day = toDayNumber(moment, zone);
+		return firstDay(zone) <= day && day <= lastDay(zone);
+	}
+
+	/**
+	 * Tells whether the two periods have at least one day in common. A reversed period overlaps
+	 * nothing.
+	 */
+	public boolean overlaps(CertificationPeriodRep other, TimeZone zone) {
+		if (hasReversedDates(zone) || other.hasReversedDates(zone)) {
+			return false;
+		}
+		return firstDay(zone) <= other.lastDay(zone) && other.firstDay(zone) <= lastDay(zone);
+	}
+
+	/**
+	 * Counts the days of the period, first and last day included. The result is null while either
+	 * date is missing and 0 for a reversed period.
+	 */
+	public Long lengthInDays(TimeZone zone) {
+		if (startDt == null || endDt == null) {
+			return null;
+		}
+		return Math.max(0L, lastDay(zone) - firstDay(zone) + 1);
+	}
+
+	private long firstDay(TimeZone zone) {
+		return startDt == null ? Long.MIN_VALUE : toDayNumber(startDt, zone);
+	}
+
+	private long lastDay(TimeZone zone) {
+		return endDt == null ? Long.MAX_VALUE : toDayNumber(endDt, zone);
+	}
+
+	/**
+	 * Numbers the calendar days of the zone, with 1 January 1970 as day 0. Division rounds towards
+	 * zero, so days before that need the extra step down.
+	 */
+	private static long toDayNumber(Date date, TimeZone zone) {
+		long localMillis = date.getTime() + zone.getOffset(date.getTime());
+		long day = localMillis / MILLIS_PER_DAY;
+		return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
 	}
 
 	@Override
